The trade-notice service only ever looks at the first entry of each poll. When several trades land between two polls, which is five seconds apart, the client hears about the newest one only and the rest are silently skipped. It should hear about every trade newer than the last one it was told about, oldest first, one line per trade. A long gap should not bury the client under a burst of lines, so each poll should report only a handful of the newest. The first poll must still only set the starting point, and the line text must not change.

Right now the response handler parses the result array and takes `list.get(0).getId()` as the only id that matters. If that id is above `lastId` and a baseline exists, it builds one line from that same first entry and passes it to `callback.onDataChange`. Then it raises `lastId` to that id. Anything else in the list is ignored. The list is probably ordered newest first, so with `lastId` at 37 and entries 40, 39, 38, 37, 36, the client is told about 40 and never about 38 or 39, even though `lastId` moves straight to 40 and those two can never be reported later.

The fix is to treat the list as a set of candidates. Every entry whose id is above `lastId` is new and gets its own callback. They are delivered in ascending id order, so the client sees them in the order they happened. For the example above, the new handler calls back three times, for 38, 39 and 40, and leaves `lastId` at 40. When nothing is newer, for example `lastId` 40 with the same list, nothing fires under either version.

I'd rather filter on id than rely on the list's position order. The present code already assumes the first entry is the newest, and I don't want to stack a second assumption on that. So I collect the entries above `lastId`, sort them by id with a plain `Comparator`, and compute the new baseline as the highest id anywhere in the list instead of the first one. If the server ever returns the page in another order, the result is still correct. The comparator compares local `int` copies of the ids. If `getId` turns out to return a boxed value, an `==` on the boxes would compare references, and taking local ints avoids that.

Flooding is a real concern. After the screen has been off, or a few polls have failed, one response can carry many new entries. One callback per entry could then mean a long run of lines on the client in a single main-thread pass. I cap each poll at five reported entries with a new constant beside `INTERVAL`. When there are more than five, the newest five are kept, because they matter most, and they are still reported oldest first. `lastId` still jumps to the overall highest id, so the dropped ones are not reported on a later poll either. That matches the present "newest wins" intent while giving the client more than one line. As an example, with `lastId` 10 and entries 20 down to 11, today only 20 is reported. With the change, 16, 17, 18, 19 and 20 are reported and `lastId` becomes 20.

The baseline rule stays as it is. `lastId` starts at -1, and the condition `lastId >= 0` still guards the callbacks, so the first successful response only records the highest id and reports nothing. An empty or missing list gives a highest id of 0, exactly as the present expression gives 0. After an empty first response, `lastId` becomes 0 and everything that appears later counts as new, which is what happens today too. I'm updating the field comment to say the baseline is the highest id across all returned entries.

Null elements in the parsed array would make the present code throw if one sat at index 0. In the new helpers, both the max scan and the filter skip nulls, because they walk the whole list now rather than one known slot. That is not an added guard for its own sake. Iterating every element simply has to cope with whatever the array holds.

The line format, a full-width colon followed by nickname, trade type and stock name with no spaces, moves into its own small method so the loop stays readable. The comment describing the format moves with it. The text produced for a single entry is character-for-character what it is today, and the client's parsing or display probably relies on that.

The callback field is read once into a local before the loop. The callback runs on the main thread and could call `setCallback` itself. Taking a local means the loop doesn't switch targets halfway through a batch, and a null set mid-loop doesn't throw. As before, when no callback is registered the baseline still advances, so entries that arrive while nobody listens are not replayed when someone registers later.

The overlap noted in the poll task comment still applies: a slow response can arrive after the next one has been queued. That is harmless here. Both responses are handled on the main thread one after the other, and the second one filters against the `lastId` the first already raised, so an older or duplicate page yields no callbacks. I'm leaving the scheduling alone because it is a separate concern.

On the caller side, the main activity binds with `BIND_AUTO_CREATE`, casts the binder to `StockService.Binder` and registers a `StockService.Callback`. None of those names or signatures change. The one thing it will notice is that `onDataChange` can now be called several times in quick succession instead of at most once per poll. That is the point of the task, and I'll document it on the `Callback` interface and in the header comment, which currently promises one line per newer first entry. The header's description of how ids are compared also needs rewording.

I need three new imports from `java.util`, namely `ArrayList`, `Collections` and `Comparator`, next to the existing `List`. The helpers are private and static because they depend only on their arguments and the new constant, which keeps them easy to test in isolation.

A test should cover the following. A first response never fires, whatever it contains. `lastId` 37 against 40, 39, 38, 37, 36 gives three calls in the order 38, 39, 40. Ten new entries give exactly five calls, for the newest five, in ascending order. An unordered page such as 39, 40, 38 produces the same sequence. An empty list leaves `lastId` untouched once it is set. A null element in the array is skipped without an exception. The produced text for one entry still equals the colon, nickname, trade type and stock name joined together.

@@ -1,8 +1,9 @@
 /*
  * Bound service that polls the trade record endpoint every five seconds on a main-thread Handler.
- * It compares the id of the newest entry with the highest id seen so far. Polling starts in
+ * It compares the ids of the returned entries with the highest id seen so far. Polling starts in
  * onCreate and stops in onDestroy. A client binds, gets the service through Binder.getService and
- * registers a Callback, which receives one text line each time a newer first entry appears.
+ * registers a Callback, which receives one text line for each entry newer than the highest id
+ * seen, oldest first, with at most MAX_NOTICES_PER_POLL lines per poll.
  */
 package com.priroria.stock.service;
 
@@ -22,6 +23,9 @@
 import com.priroria.stock.http.HttpVolley;
 import com.priroria.stock.model.TradeNoticeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 public class StockService extends Service {
 
 	private static final int INTERVAL = 5000;
+	/**
+	 * Upper bound on callbacks fired by a single poll; when more new entries arrive at once, only
+	 * the newest ones are reported so the client is not flooded after a long gap.
+	 */
+	private static final int MAX_NOTICES_PER_POLL = 5;
 
 	private Binder binder = new Binder();
 	private Callback callback;
@@ -37,7 +46,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * -1 means no response has been seen yet; the first successful response only sets the
-	 * baseline, so existing entries never trigger the callback.
+	 * baseline, so existing entries never trigger the callback. The value is the highest id across
+	 * all returned entries, not just the first one.
 	 */
 	private int lastId = -1;
 
@@ -83,18 +93,18 @@
 							return;
 						}
 						List<TradeNoticeModel> list = JSONArray.parseArray(jsonObj.getString("result"), TradeNoticeModel.class);
-						// Worked case: with lastId 37, a first id of 40 fires the callback and
-						// lastId becomes 40; an empty or missing list gives id 0, which changes
-						// nothing.
-						int id = list == null || list.isEmpty() ? 0 : list.get(0).getId();
-						if (lastId >= 0 && id > lastId && callback != null) {
-							TradeNoticeModel notice = list.get(0);
-							// The text is a leading colon followed by nickname, trade type and
-							// stock name, joined without spaces.
-							callback.onDataChange("：" + notice.getNickName() + notice.getTradeType() + notice.getStockName());
+						// Worked case: with lastId 37 and entries 40, 39, 38, 37, 36 the callback
+						// fires for 38, 39 and 40 in that order and lastId becomes 40; an empty or
+						// missing list gives a highest id of 0, which changes nothing.
+						int maxId = highestId(list);
+						Callback target = callback;
+						if (lastId >= 0 && maxId > lastId && target != null) {
+							for (TradeNoticeModel notice : newNotices(list, lastId)) {
+								target.onDataChange(formatNotice(notice));
+							}
 						}
-						if (id > lastId) {
-							lastId = id;
+						if (maxId > lastId) {
+							lastId = maxId;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -105,12 +115,68 @@
 		httpVolley.add(request, true);
 	}
 
+	/**
+	 * Returns the highest id in the list, or 0 when the list is missing or empty.
+	 */
+	private static int highestId(List<TradeNoticeModel> list) {
+		int max = 0;
+		if (list == null) {
+			return max;
+		}
+		for (TradeNoticeModel notice : list) {
+			if (notice != null) {
+				int id = notice.getId();
+				if (id > max) {
+					max = id;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Collects the entries newer than sinceId, oldest first, keeping at most
+	 * MAX_NOTICES_PER_POLL of the newest ones.
+	 */
+	private static List<TradeNoticeModel> newNotices(List<TradeNoticeModel> list, int sinceId) {
+		List<TradeNoticeModel> result = new ArrayList<TradeNoticeModel>();
+		for (TradeNoticeModel notice : list) {
+			if (notice != null && notice.getId() > sinceId) {
+				result.add(notice);
+			}
+		}
+		Collections.sort(result, new Comparator<TradeNoticeModel>() {
+			@Override
+			public int compare(TradeNoticeModel a, TradeNoticeModel b) {
+				int ia = a.getId();
+				int ib = b.getId();
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		if (result.size() > MAX_NOTICES_PER_POLL) {
+			result = result.subList(result.size() - MAX_NOTICES_PER_POLL, result.size());
+		}
+		return result;
+	}
+
+	/**
+	 * The text is a leading colon followed by nickname, trade type and stock name, joined without
+	 * spaces.
+	 */
+	private static String formatNotice(TradeNoticeModel notice) {
+		return "：" + notice.getNickName() + notice.getTradeType() + notice.getStockName();
+	}
+
 	public class Binder extends android.os.Binder {
 		public StockService getService() {
 			return StockService.this;
 		}
 	}
 
+	/**
+	 * Receives one text line per new trade entry; when a poll finds several, they arrive one call
+	 * each, oldest first, at most MAX_NOTICES_PER_POLL per poll.
+	 */
 	public interface Callback {
 		void onDataChange(String data);
 	}
